The safe mode test only looks at one table, the one that differs from the database and then gets synced. It would still pass if the error list also named tables that agree with the database, or if syncing the chosen entry altered other tables as well. Since a sync changes a real schema, both mistakes matter. Please extend the test so that a table matching its database copy must stay out of the list, and a differing table that is not chosen must be listed but left untouched. All current checks should stay, and no table may be left behind afterwards.

The present test writes one table definition into the layer, builds a database copy of it without the Note field, and lets the error list report the difference. It then syncs that one entry and checks that Note arrives. That proves the positive path: a differing table is listed and can be repaired.

What it cannot prove is anything about other tables. The branch that handles DB items accepts an item only when its text equals TABLE, so every other DB item is passed over in silence. If the form listed a table that agrees with the database, the test would see that item, skip it and succeed.

The same blindness applies after the sync. The only table read back from the database is TABLE, and the only question asked is whether Note exists there. A sync that ran over every listed entry instead of the selected one would add Note to TABLE just the same, show the same message and pass.

Two more tables close both gaps. One gets a database copy made from the full definition, so it must not appear in the list. The other gets the reduced copy, exactly like TABLE, but is never selected, so it must appear in the list and still lack its column at the end. The three together separate "listed because it differs" from "synced because it was chosen".

I derive the additional definitions from the XML that the test already loads, by replacing the table name in the text. Separate resource files would be the other option, but then three nearly identical definitions would have to be kept in step, and any accidental difference between them would blur what the test compares. With one source, the only differences are the name and the presence of Note.

That choice carries one assumption. Everything except the name is copied, including any identifiers the definition holds besides the table name. Reading a table goes by name, so this is probably harmless, but whether loading the layer objects to two tables with equal inner identifiers still has to be checked on the first run. If it does, the helper that produces a renamed definition is the single place to adjust.

The numbers follow from the existing setup. The expression with TableField id 4 takes one field out, and the test already expects three columns in the reduced copy, so the full definition should give four. I assert three, three and four before the plugin starts. Without that, a matching table that was accidentally built from the reduced text would look like a fault in the form rather than in the setup.

On the collecting side, one flat list of messages no longer suffices, because I need to know which table each message belongs to. A map from table name to messages does this, and an absent key then means the table was not listed at all. I restrict the collection to the names in TABLES. The layer may well hold other tables with entries of their own, and the test has no expectation about them, nor any reason to depend on what their items carry. The item to sync is still only the one whose text is TABLE.

Take an item of type DB with the text "GotSafeModeMatching" and some message in its errorList. Under the present condition the text does not equal "GotSafeModeTable", nothing is recorded and the test goes on to pass. Under the new lines the message is stored under "GotSafeModeMatching", and the assertNull on that key fails, printing the whole map.

Now take a sync that touches all three tables. At present TABLE has Note, "同步成功" is among the messages, and the test is green. With the new lines the unselected table is read back too: it would have four columns where three are expected, and the last group of assertions fails. A correct sync leaves it at three, and TABLE goes from three to four.

The existing checks on TABLE must not get weaker. Today they require exactly one message and that it contains "Note". I keep both conditions in a small helper and apply it to TABLE and to the unselected table alike. The helper first asserts that the table is listed, because a missing key would otherwise surface as a NullPointerException that says nothing about the cause. The check that Note exists after the sync stays, and the column count of four beside it also catches a sync that drops one of the other columns.

Cleaning up needs the same widening. The method that drops the table runs both at the start of the test and after it, so it has to go through every name in TABLES, still asking exitTable for each one. If only TABLE were dropped, the unselected copy from an earlier run could meet the setup of the next one, and the setup counts would no longer describe freshly created tables. I keep the method's name, since only its reach changes.

I considered writing a second test method for the matching table. It would need its own plugin start and layer load for a question that the same list answers in the same pass, and it could not show that a sync of one entry leaves its neighbours alone. That last property only exists when several tables are present together, so one scenario with three tables is the better fit.

A few comments have to follow the code: the opening description speaks of a single table definition and a single error list, and the remark in the callback speaks of two lists, of which one becomes a map. What the run should pin down in the end is short: two tables listed with one Note message each, one table not listed, and final column counts of four, three and four.

@@ -1,10 +1,12 @@
 /*
- * The test breaks one reference in the Customer form and adds a table definition whose database
- * copy lacks its Note field, then starts the plugin and loads the sys layer so the error list
- * appears. The callback collects every Ref error as "entity:innerId:propertyName" and the error
- * list of the DB item named after the table, then selects that item and runs doSyncNodes on it.
- * After loading returns, the assertions check both kinds of error and that the sync added Note to
- * the database table. The connection is kept in a field so the @After method can drop the table.
+ * The test breaks one reference in the Customer form and adds three table definitions. The database
+ * copies of two of them lack the Note field, the third copy is complete. Then it starts the plugin
+ * and loads the sys layer so the error list appears. The callback collects every Ref error as
+ * "entity:innerId:propertyName" and the error lists of the DB items named after the three tables,
+ * then selects the item of TABLE and runs doSyncNodes on it. After loading returns, the assertions
+ * check both kinds of error, that the complete table is not listed, and that the sync added Note to
+ * the selected table only. The connection is kept in a field so the @After method can drop the
+ * tables.
  */
 package info.dravedor.got.tool;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,18 @@
 	private static final String TABLE = "GotSafeModeTable";
 
 	/**
+	 * Its database copy has every field, so the error list must leave it out.
+	 */
+	private static final String MATCHING_TABLE = "GotSafeModeMatching";
+
+	/**
+	 * Lacks Note in the database like TABLE, but is never selected, so the sync must not touch it.
+	 */
+	private static final String UNSELECTED_TABLE = "GotSafeModeUnselected";
+
+	private static final String[] TABLES = { TABLE, MATCHING_TABLE, UNSELECTED_TABLE };
+
+	/**
 	 * Stays null until the connection is built, which dropTable checks when setup fails earlier.
 	 */
 	private Database database;
@@ -60,32 +76,39 @@
 		Document formDocument = FileIOXML.loadDocument(form.getAbsolutePath());
 		((Element) formDocument.selectSingleNode("//FormDataSourceField[@id='3']/Properties/Property")).addAttribute("refinnerid", "99");
 		FileIOXML.saveDocument(form.getAbsolutePath(), formDocument);
-		// 新表：数据库中的表按缺少Note字段的定义建立
+		// 新表：GOT中都是完整定义，数据库中有两个表缺少Note字段
 		String tableXml = FileUtils.readFileToString(new File(getClass().getResource(TABLE + ".xml").toURI()), "UTF-8");
-		// The full definition, with Note, goes into the layer's datadictionary/tables directory,
-		// so the designer's model and the database disagree.
-		FileUtils.writeStringToFile(new File(got, "datadictionary/tables/" + TABLE + ".xml"), tableXml, "UTF-8");
+		// Every full definition, with Note, goes into the layer's datadictionary/tables directory,
+		// so the database copies alone decide which tables disagree with the designer's model.
+		for (String table : TABLES) {
+			FileUtils.writeStringToFile(new File(got, "datadictionary/tables/" + table + ".xml"), renamed(tableXml, table), "UTF-8");
+		}
 		Element dataArea = FileIOXML.loadDocument(new File(dravedorDir, "Project/Server/DravedorERP/WEB-INF/config/dataArea/dataArea.dev.xml")
 				.getAbsolutePath()).getRootElement();
 		database = DatabaseFactory.createDatabase(property(dataArea, "url"), property(dataArea, "username"), property(dataArea, "password"),
 				DesignerServer.db_ignoreRegexs);
-		// Removes a table left by an earlier run, so the sync below creates it from the reduced
-		// definition.
+		// Removes tables left by an earlier run, so each one is created anew from the definition
+		// given below.
 		dropTable();
-		MemoryDatadictionary withoutNote = new MemoryDatadictionary();
 		// With (?s) the lazy .*? spans lines and removes the TableField with id 4 up to its own
 		// closing tag, leaving only the other fields for the database table.
-		withoutNote.addTableDocuments(tableXml.replaceAll("(?s)<TableField id=\"4\".*?</TableField>", ""));
-		MergeDatabaseFactory.getInstance().syncDatabaseTable(withoutNote.readerTable(TABLE), database);
-		// Three columns confirm the table was built without the removed field.
-		assertEquals(3, database.readerTable(TABLE).getTableFields().size());
+		String withoutNoteXml = tableXml.replaceAll("(?s)<TableField id=\"4\".*?</TableField>", "");
+		createDatabaseTable(TABLE, withoutNoteXml);
+		createDatabaseTable(UNSELECTED_TABLE, withoutNoteXml);
+		createDatabaseTable(MATCHING_TABLE, tableXml);
+		// Three columns confirm a table was built without the removed field, four that it is
+		// complete.
+		assertEquals(3, columnCount(TABLE));
+		assertEquals(3, columnCount(UNSELECTED_TABLE));
+		assertEquals(4, columnCount(MATCHING_TABLE));
 
 		List<String> refErrors = new ArrayList<String>();
-		List<String> dbErrors = new ArrayList<String>();
+		// Table name to its errors; a table without a DB item has no entry.
+		Map<String, List<String>> dbErrors = new LinkedHashMap<String, List<String>>();
 		GotTestSupport.startPlugin(dravedorDir);
 		GotTestSupport.closeMessages();
-		// The lambda cannot assign local variables, so results go into the two lists created
-		// above.
+		// The lambda cannot assign local variables, so results go into the list and the map
+		// created above.
 		GotTestSupport.handle("错误列表", shell -> {
 			// If the callback runs again for the same shell, the flag makes it return at once, so
 			// errors are not collected twice and the sync runs once.
@@ -105,9 +128,13 @@
 						for (Object error : (List<?>) item.getData("errorList")) {
 							refErrors.add(item.getText() + ":" + ((Map<?, ?>) error).get("innerId") + ":" + ((Map<?, ?>) error).get("propertyName"));
 						}
-					} else if ("DB".equals(item.getData("type")) && TABLE.equals(item.getText())) {
-						dbItem = item;
-						dbErrors.addAll((List<String>) item.getData("errorList"));
+					} else if ("DB".equals(item.getData("type")) && Arrays.asList(TABLES).contains(item.getText())) {
+						dbErrors.computeIfAbsent(item.getText(), name -> new ArrayList<String>())
+								.addAll((List<String>) item.getData("errorList"));
+						// Only TABLE is synced; the other tables are just recorded.
+						if (TABLE.equals(item.getText())) {
+							dbItem = item;
+						}
 					}
 				}
 			}
@@ -129,21 +156,57 @@
 		GotTestSupport.loadGot("sys");
 
 		assertTrue(refErrors.toString(), refErrors.contains("Customer:3:Field"));
-		assertEquals(dbErrors.toString(), 1, dbErrors.size());
-		assertTrue(dbErrors.get(0), dbErrors.get(0).contains("Note"));
+		assertOnlyNoteListed(dbErrors, TABLE);
+		assertOnlyNoteListed(dbErrors, UNSELECTED_TABLE);
+		assertNull(dbErrors.toString(), dbErrors.get(MATCHING_TABLE));
 		assertTrue(GotTestSupport.messages.toString(), GotTestSupport.messages.contains("同步成功"));
 		// The table is read back from the database, so this checks the real column rather than the
 		// dialog's message.
 		assertNotNull(database.readerTable(TABLE).getTableFieldByName("Note"));
+		assertEquals(4, columnCount(TABLE));
+		// The sync ran on the selected item alone, so the other two tables keep their columns.
+		assertEquals(3, columnCount(UNSELECTED_TABLE));
+		assertEquals(4, columnCount(MATCHING_TABLE));
 	}
 
 	@After
 	public void dropTable() {
 		// exitTable guards the drop, because this method also runs at the start of the test when
 		// the table may be absent.
-		if (database != null && database.exitTable(TABLE)) {
-			database.dropTable(TABLE);
+		if (database != null) {
+			for (String table : TABLES) {
+				if (database.exitTable(table)) {
+					database.dropTable(table);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Builds the database copy of a table from the given definition of TABLE.
+	 */
+	private void createDatabaseTable(String table, String tableXml) throws Exception {
+		MemoryDatadictionary datadictionary = new MemoryDatadictionary();
+		datadictionary.addTableDocuments(renamed(tableXml, table));
+		MergeDatabaseFactory.getInstance().syncDatabaseTable(datadictionary.readerTable(table), database);
+	}
+
+	private int columnCount(String table) throws Exception {
+		return database.readerTable(table).getTableFields().size();
+	}
+
+	/**
+	 * The test resource defines TABLE; the other tables use the same text under their own name.
+	 */
+	private static String renamed(String tableXml, String table) {
+		return tableXml.replace(TABLE, table);
+	}
+
+	private static void assertOnlyNoteListed(Map<String, List<String>> dbErrors, String table) {
+		List<String> errors = dbErrors.get(table);
+		assertNotNull(table + " is not listed: " + dbErrors, errors);
+		assertEquals(errors.toString(), 1, errors.size());
+		assertTrue(errors.get(0), errors.get(0).contains("Note"));
 	}
 
 	private static String property(Element dataArea, String name) {
